The single-story screen shows one story and nothing else. To read the next or previous story, the reader has to go back to the list and pick it again. A horizontal swipe should move through the stories in order: right to left for the next, left to right for the previous. When there is no story in that direction, a short message should say so and the current story should stay. The story reached by swiping should still be shown after the screen rotates. Opening the screen with a given position must behave as it does now.

Today `onCreate` does all the work in one straight run inside a single try. It reads the "position" string extra and parses it with `Integer.parseInt`. It then builds the keys "title"+position and "content"+position, fills the title and content views and reports the screen with `Cache.setGoogleAnalyticScreen`. After that it scales the header image. Nothing after creation can change which story is shown. There is also no touch handling and no saved state. The header comment says this screen has no page buttons, so moving between stories means leaving it.

To support swiping, the part that depends on the story number has to be callable more than once. I plan to pull the key lookups, the two `setText` calls and the analytics report into a private `showStory(int)`. That method also sets the `position` field, so the field always names the story on screen. The comment about how keys are built moves with that code, because it describes those lookups. The image scaling stays in `onCreate`. The image comes from `Cache.getImageId()` and has nothing to do with the story number, so re-decoding and re-scaling a bitmap on every swipe would only cost memory.

The code also suggests an alternative: restart the activity with a new "position" extra for each swipe. I don't want that. It would pile one instance per story onto the back stack, so Back would walk through every story read. It would also redo the bitmap work each time. Swapping the text in place keeps Back doing what it does today, which is finishing this one screen.

To find out whether a neighbour exists, I use the same cache the screen already reads. If `Cache.titleProperty.getProperty("title" + n)` returns null, there is no story n. Stories are probably numbered from 1, since a test opens the screen with "1". Going back from 1 therefore looks up "title0", which is probably absent, and produces the "nothing before" toast. Going forward from the last story finds no title and produces the "nothing after" toast. Negative numbers need no special case, because "title-1" is simply another missing key. In both directions the current story stays, and `position` does not change.

For gesture detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from `dispatchTouchEvent` rather than `onTouchEvent`. The story text almost certainly sits inside something that scrolls, and that view would consume the events before the activity's `onTouchEvent` saw them. In `dispatchTouchEvent` the detector only watches. The event still goes on to `super.dispatchTouchEvent`, so vertical scrolling keeps working.

A vertical fling to scroll a long story must not change the story. So a fling counts only when all three of these hold. The horizontal travel must be at least 100 dp. It must be at least twice the vertical travel. The horizontal velocity must be at least 200 dp per second. Both thresholds are turned into pixels with the display density, so the screen behaves the same on dense and sparse displays. `onFling` can receive a null first event on some platform versions. I guard against that and return false, so such a fling does nothing.

Once `position` can move away from the extra, rotation becomes an issue. Recreating the activity would read the extra again and jump back to the first story opened. So `onSaveInstanceState` stores the current `position` under a private key, and `onCreate` prefers that saved value when the bundle holds it. Without a saved value, it parses the extra exactly as before. The parse still sits inside the same try, so a null or non-numeric extra still ends setup in the catch with the same log line and the same "कथा नहीं खुल सकी" toast. I update the comment about `parseInt` to describe both branches.

I need a rule for what counts as a successful start, so that a failed start does not save a meaningless position. The gesture detector is created only after `showStory` returns. So a non-null detector means a story made it onto the screen. `onSaveInstanceState` saves only in that case, and `dispatchTouchEvent` only feeds the detector when it exists. Take a start with the extra "abc": `parseInt` throws, the detector stays null, swipes do nothing, and nothing is saved. After rotation the extra is read again and the same toast appears, exactly as today. Without this rule, a failure would have saved position 0. The rotated screen would then look up "title0" and show empty views with no toast, which would be worse than the current behaviour.

Here is one example. Opened with "3", the screen today shows the values of "title3" and "content3" and reports "MSSLight DETAILED STORY:=" plus that title. A swipe does nothing, and rotation shows story 3 again. With the change, opening with "3" gives the same text and the same single report. A right-to-left swipe then shows "title4" and "content4" and sends a second report with the new title, if "title4" exists. If it does not exist, the reader gets "आगे कोई कथा नहीं है" and story 3 stays. Rotating after reaching story 4 shows story 4, not 3.

A second example covers the start of the list. Opened with "1", a left-to-right swipe looks up "title0". If that key is missing, the reader sees "पीछे कोई कथा नहीं है" and story 1 stays. A slow or mostly vertical drag over the text does not cross the thresholds and only scrolls.

Each story shown by a swipe gets its own analytics screen report with its own title. That matches how the screen reports one story per open today, so the numbers count stories read, not screens opened. After a swipe, the scroll position of the text probably stays where the previous story left it. Whether the layout's scroller needs resetting still has to be checked against the layout. I leave it alone here rather than guess at the view hierarchy.

Callers need no changes. The existing tests open the screen through the "position" extra, for example with "1". That path still parses the extra and shows the same title and content. `ActivityStorage.setDetailedStoryActivity`, the action bar setup, the menu and Back are untouched. I update the header comment at the top so it no longer suggests the screen is fixed to one story. It now names the swipe directions and the kept position.

A test should open the screen with "1", send a right-to-left fling and check that the title view holds the value of "title2". A left-to-right fling from story 1 should leave the title unchanged and show the "nothing before" toast. A fling from the last story should do the same with the "nothing after" toast. A mostly vertical fling should change nothing. Recreating the activity after a swipe should keep the new story. A start with a non-numeric extra should still show the failure toast and ignore swipes.

@@ -2,7 +2,8 @@
  * Shows one story in full, chosen by the "position" string extra. The title and text come from
  * Cache properties keyed "title"+position and "content"+position, and a header image is scaled to
  * the screen width below an action bar in the app's colours. Unlike the paged story screen, it has
- * no page buttons and no ad.
+ * no page buttons and no ad; instead a horizontal swipe moves to the next story (right to left) or
+ * the previous one (left to right), and the story reached is kept over a rotation.
  */
 package com.talvilin.mahadevshivshambhu;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 	private int position;
 	private String title;
 	private String content;
+	private static final String STATE_POSITION = "storyPosition";
+	// Swipe thresholds in dp, turned into pixels with the screen density when a fling is judged.
+	private static final float SWIPE_MIN_DISTANCE_DP = 100;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,25 +55,21 @@
 					Color.parseColor("#901301")));
 
 			ActivityStorage.setDetailedStoryActivity(this);
-			Intent intent = this.getIntent();
-			String positionString = intent.getStringExtra("position");
-			// parseInt throws on a null or non-numeric extra, which ends setup in the catch below.
-			this.position = Integer.parseInt(positionString);
-
-			// Keys are built by appending the number, so position 3 reads "title3" and "content3".
-			this.title = Cache.titleProperty.getProperty("title" + position);
-			this.content = Cache.contentProperty.getProperty("content"
-					+ position);
-
-			TextView titleText = findViewById(R.id.title);
-
-			titleText.setText(title);
-			Cache.setGoogleAnalyticScreen(
-					"MSSLight DETAILED STORY:=" + title,
-					getApplicationContext());
-			
-			TextView contentText = findViewById(R.id.content);
-			contentText.setText(content);
+			// After a rotation the story reached by swiping is shown again; otherwise the "position"
+			// extra picks it. parseInt throws on a null or non-numeric extra, which ends setup in
+			// the catch below.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_POSITION)) {
+				this.position = savedInstanceState.getInt(STATE_POSITION);
+			} else {
+				Intent intent = this.getIntent();
+				String positionString = intent.getStringExtra("position");
+				this.position = Integer.parseInt(positionString);
+			}
+			showStory(position);
+
+			// Swipes are watched only once a story is on screen.
+			gestureDetector = new GestureDetector(this, new StorySwipeListener());
 
 			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 			int columnWidth = metrics.widthPixels;
@@ -90,6 +94,38 @@
 
 	
 
+	/**
+	 * Shows the story at the given position and reports it as a screen view. Keys are built by
+	 * appending the number, so position 3 reads "title3" and "content3".
+	 */
+	private void showStory(int storyPosition) {
+		this.position = storyPosition;
+		this.title = Cache.titleProperty.getProperty("title" + storyPosition);
+		this.content = Cache.contentProperty.getProperty("content"
+				+ storyPosition);
+
+		TextView titleText = findViewById(R.id.title);
+		titleText.setText(title);
+		Cache.setGoogleAnalyticScreen(
+				"MSSLight DETAILED STORY:=" + title,
+				getApplicationContext());
+
+		TextView contentText = findViewById(R.id.content);
+		contentText.setText(content);
+	}
+
+	/**
+	 * Moves to the story at the given position when it has a title, otherwise tells the reader
+	 * in a toast and leaves the current story on screen.
+	 */
+	private void moveToStory(int storyPosition, String noStoryMessage) {
+		if (Cache.titleProperty.getProperty("title" + storyPosition) != null) {
+			showStory(storyPosition);
+		} else {
+			Toast.makeText(this, noStoryMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -105,6 +141,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a story that made it on screen is kept; after a failed start the extra is read again.
+		if (gestureDetector != null) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -119,4 +164,42 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; the event still reaches the views so scrolling keeps working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move: right to left opens the next story, left to
+	 * right the previous one. Vertical flings are left to the scrolling views.
+	 */
+	private class StorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(deltaX) < Math.abs(deltaY) * 2
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (deltaX < 0) {
+				moveToStory(position + 1, "आगे कोई कथा नहीं है");
+			} else {
+				moveToStory(position - 1, "पीछे कोई कथा नहीं है");
+			}
+			return true;
+		}
+	}
+
 }
